The flash-sale list screen's loading code is hard to follow and repeats itself. One long method nests the network call three levels deep, with all the response handling written inside the callback. The page size of 10 is written out twice. Pull-to-refresh and the retry view each reset the end-of-data state separately. The code also guards against a list that can never be null. I want the same behaviour in a flatter, single-purpose form, so that later changes to paging or response handling go in one place and cannot drift apart.

Today `initData` does everything in one block. It sits inside an `if (pDialog == null)` guard. Inside that guard it may show the full-screen loading view. Then, inside `if (!isLoading)`, it builds the task and attaches an anonymous `OnFinishedListener`. That listener holds the whole success path: it shows the info text, parses with Gson, checks for end of data, clears or appends, finishes load-more and refresh, shows the empty view and notifies the adapter. The real logic ends up four or five braces deep. Most of its length is response handling that has nothing to do with sending a request.

The listener also declares a field, `myListNew`, that only ever holds a local value. It is first set to a new empty `ArrayList` and then overwritten by the Gson result a few lines later. The empty list is never read. The variable belongs in the scope where it is parsed.

The page size shows up twice as the bare literal 10. It appears once in `task.count = 10` and once in `myListNew.size() < 10`, which ends load-more. These two numbers have to agree. If someone changes only the request size, the end-of-data check will stop load-more too early or too late. A single private constant next to `page` ties them together.

The retry callback and the pull-to-refresh listener share the same tail. Both call `myloadMore.setHasNoMoreData(false)` followed by `initData()`. Pull-to-refresh also sets `page = 0`. Retry keeps the current page on purpose, so the failed page is requested again. I'll fold this into one small private method that takes the page to start from. Retry passes `page`, which changes nothing. Pull-to-refresh passes 0. `isRefreshing = true` stays in the pull listener, because only that path sets it.

Load-more does not reset the end-of-data flag, so it keeps its own `++page; initData();` under the `isLoading` check. Forcing it through the new method would add a reset it must not have.

The code checks `myList` for null three times: in the first-load condition, before the page-0 clear, and before the empty view. `myList` is a private field initialised at declaration and never reassigned in this class. Being private, nothing outside can reassign it either. I'll mark it `final` so the compiler enforces this, and turn the checks into plain `isEmpty()` calls. This is also why I choose `final` over keeping the defensive checks: the invariant gets stated once instead of being half-trusted in three places.

The page-0 clear currently reads `page == 0 && (myList != null && myList.size() > 0)`. With the null part gone, the size check adds nothing either, because clearing an empty list is a no-op. `if (page == 0) myList.clear();` behaves the same in every case. For example, on the first load the list is empty and page is 0. The old condition is false and nothing is cleared. The new condition is true, but clearing an empty list leaves it empty. Either way `addAll` then appends the ten parsed items.

For the response codes, `mCode == 0` and `mCode == -2` both call `failDo()` in separate branches. I'll merge them into one `||` condition. Any other non-1 code still only clears `isLoading`, as the existing comment says, and I'm keeping that comment.

For `initData`, I'll use early returns instead of nesting, and keep the exact order of the checks. The `pDialog` guard comes first. The loading view may still be shown even when a request is already running, because the old code did that check before `if (!isLoading)`. After that comes the `isLoading` return, and then the request. I'm not dropping the `pDialog` guard, although nothing in this class ever assigns the dialog. Removing it goes beyond simplifying the structure, and `onDestroy` still refers to the field.

The success path moves into its own private method that takes the finished task. It reads `task.taskResult` just as the listener did. Passing the task rather than the result keeps me from assuming the result's type. The method is called from the anonymous listener, which can reach a private method of the enclosing activity. The `try/catch/finally` stays as it is. A parse failure, including a null Gson result that throws on `size()`, is still caught and printed. `Utils.infoString` is still reset in `finally` after every success response. The `showSuccessView` call, the info-text handling and the `setData`/`notifyDataSetChanged` pair all keep their order.

Two examples check the new version. Suppose page 2 returns 7 items. Before, `7 < 10` sets `hasNoMoreData(true)`, page is not 0 so nothing is cleared, and the 7 items are appended. After, `7 < PAGE_SIZE` gives the same result and the same append. Now suppose a pull-to-refresh while 23 items are shown. `restartFrom(0)` resets the end-of-data flag and sets page to 0, exactly as the three inline statements did. A 10-item response then clears the 23 items and leaves 10. `refreshFinish(true)` completes the pull, and `hasNoMoreData` stays false because `10 < 10` is false.

The comments move with their code. The end-of-data comment now refers to the constant instead of the literal. The comment on the retry path ("clears the end-of-data flag but keeps page") is still accurate, because it passes the current page. The class header comment still matches: one request at a time, guarded by `isLoading`, results appended to the shared list, and a page-0 result replacing the contents.

No new imports are needed. `Gson`, `TypeToken`, `Type` and `TextUtils` are all still used, now from the extracted method. No public or protected name changes. `refreshFinish` stays protected and keeps its signature, and `isRefreshing` is untouched.

A test for this should pin down a few things. A short page turns off load-more. A page-0 response replaces earlier contents, while later pages append. Retry asks again for the same page number. Pull-to-refresh asks for page 0 with load-more enabled again. Codes 0 and -2 both show the error view, while any other non-1 code leaves the views alone and only clears `isLoading`.

@@ -55,8 +55,12 @@
 	 * extended.
 	 */
 	private int page = 0;
-
-	private ArrayList<SeckillInfo> myList = new ArrayList<SeckillInfo>();
+	/**
+	 * Items requested per page; a shorter response means there is nothing left to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private final ArrayList<SeckillInfo> myList = new ArrayList<SeckillInfo>();
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -80,8 +84,7 @@
 			public void onRefresh() {
 				// Retry from the error or empty view: clears the end-of-data flag but keeps page,
 				// so the failed page is requested again.
-				myloadMore.setHasNoMoreData(false);
-				initData();
+				restartFrom(page);
 			}
 		});
 
@@ -122,9 +125,7 @@
 					return;
 				}
 				isRefreshing = true;
-				myloadMore.setHasNoMoreData(false);
-				page = 0;
-				initData();
+				restartFrom(0);
 			}
 		});
 
@@ -137,85 +138,96 @@
 	}
 
 	private void initData() {
-		if (pDialog == null) {
-			// The full-screen loading view is used only for the first load of an empty list, not
-			// for pulls or later pages.
-			if (page == 0 && !isRefreshing && (myList == null || myList.size() == 0)) {
-				loadingUtils.showLoadingView();
-			}
-			if (!isLoading) {
-				isLoading = true;
-				NetWork.NetWorkSkGetSkProductListTask task = new NetWork.NetWorkSkGetSkProductListTask();
-				task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
-					private ArrayList<SeckillInfo> myListNew;
-
-					@Override
-					public void onFinished(NetWork.NetWorkTask task) {
-						isLoading = false;
-						// mCode 1 is success; 0 and -2 show the error view; any other code only
-						// clears isLoading.
-						if (task.mCode == 1) {
-							loadingUtils.showSuccessView();
-							if (!TextUtils.isEmpty(Utils.infoString)) {
-								tv_seckill_info.setVisibility(View.VISIBLE);
-								tv_seckill_info.setText(Utils.infoString);
-							}
-
-							try {
-								myListNew = new ArrayList<SeckillInfo>();
-								Gson gson = new Gson();
-								Type tp = new TypeToken<ArrayList<SeckillInfo>>() {
-								}.getType();
-								myListNew = gson.fromJson(task.taskResult, tp);
-								// A page shorter than the page size of 10 ends load-more: 7 items
-								// on page 2 mean page 3 is never requested.
-								if (myListNew.size() < 10) {
-									myloadMore.setHasNoMoreData(true);
-								}
-
-								// Clearing before addAll makes a page-0 response replace the list
-								// with fresh item objects, whose countdowns are seeded again from
-								// the new times.
-								if (page == 0 && (myList != null && myList.size() > 0)) {
-									myList.clear();
-								}
-
-								myList.addAll(myListNew);
-								myloadMore.setLoadMoreFinished(true);
-								refreshFinish(true);
-
-								// Checked after the success view, so an empty result replaces it
-								// with the empty message.
-								if (myList == null || myList.size() <= 0) {
-									loadingUtils.showEmptyView("暂无商品");
-								}
-
-								adapter.setData(myList);
-								adapter.notifyDataSetChanged();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								// The info text is reset after every success response, whether
-								// parsing worked or not.
-								Utils.infoString = "";
-							}
-
-						} else if (task.mCode == 0) {
-							failDo();
-						} else if (task.mCode == -2) {
-							failDo();
-						}
-
-					}
-
-				});
-				task.count = 10;
-				task.page = page;
-				task.execute();
-			}
-
-		}
+		if (pDialog != null) {
+			return;
+		}
+		// The full-screen loading view is used only for the first load of an empty list, not
+		// for pulls or later pages.
+		if (page == 0 && !isRefreshing && myList.isEmpty()) {
+			loadingUtils.showLoadingView();
+		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		NetWork.NetWorkSkGetSkProductListTask task = new NetWork.NetWorkSkGetSkProductListTask();
+		task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
+
+			@Override
+			public void onFinished(NetWork.NetWorkTask task) {
+				isLoading = false;
+				// mCode 1 is success; 0 and -2 show the error view; any other code only
+				// clears isLoading.
+				if (task.mCode == 1) {
+					onPageLoaded(task);
+				} else if (task.mCode == 0 || task.mCode == -2) {
+					failDo();
+				}
+			}
+		});
+		task.count = PAGE_SIZE;
+		task.page = page;
+		task.execute();
+	}
+
+	/**
+	 * Handles a successful response: shows the info text, parses the page and merges it into
+	 * myList, then updates load-more, pull-to-refresh and the empty view.
+	 */
+	private void onPageLoaded(NetWork.NetWorkTask task) {
+		loadingUtils.showSuccessView();
+		if (!TextUtils.isEmpty(Utils.infoString)) {
+			tv_seckill_info.setVisibility(View.VISIBLE);
+			tv_seckill_info.setText(Utils.infoString);
+		}
+
+		try {
+			Gson gson = new Gson();
+			Type tp = new TypeToken<ArrayList<SeckillInfo>>() {
+			}.getType();
+			ArrayList<SeckillInfo> myListNew = gson.fromJson(task.taskResult, tp);
+			// A page shorter than PAGE_SIZE ends load-more: 7 items on page 2 mean page 3 is
+			// never requested.
+			if (myListNew.size() < PAGE_SIZE) {
+				myloadMore.setHasNoMoreData(true);
+			}
+
+			// Clearing before addAll makes a page-0 response replace the list with fresh item
+			// objects, whose countdowns are seeded again from the new times.
+			if (page == 0) {
+				myList.clear();
+			}
+
+			myList.addAll(myListNew);
+			myloadMore.setLoadMoreFinished(true);
+			refreshFinish(true);
+
+			// Checked after the success view, so an empty result replaces it with the empty
+			// message.
+			if (myList.isEmpty()) {
+				loadingUtils.showEmptyView("暂无商品");
+			}
+
+			adapter.setData(myList);
+			adapter.notifyDataSetChanged();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The info text is reset after every success response, whether parsing worked or
+			// not.
+			Utils.infoString = "";
+		}
+	}
+
+	/**
+	 * Starts loading again from startPage with load-more re-enabled; used by the retry view and
+	 * by pull-to-refresh.
+	 */
+	private void restartFrom(int startPage) {
+		myloadMore.setHasNoMoreData(false);
+		page = startPage;
+		initData();
 	}
 
 	private void failDo() {
